Recycling views breaks badly when a cyclic wheel's adapter reports no items. A negative item number sends the recycler into a loop that never ends, freezing the UI thread. A non-negative one fails with a bare division-by-zero error from deep inside the recycler. A wheel with no adapter at all fails with an unexplained NullPointerException. An empty cyclic wheel should recycle its views as a non-cyclic one already does. A missing adapter should fail with a message that says what is wrong. The documentation should describe both behaviours.

Today `recycleView` reads `count` from `wheel.getViewAdapter().getItemsCount()` and then picks a cache. If the number lies outside `0..count-1` and the wheel is not cyclic, the view goes to `outOfRangeItems`. Otherwise the number is wrapped with a `while (itemNumber < 0)` loop that adds `count`, then `itemNumber %= count`, and the view goes to `recycledItems`. This works whenever `count` is positive. Nothing in the method checks that it is.

Take a cyclic wheel whose adapter is empty, so `count` is 0. The out-of-range branch is skipped because `isCyclic()` is true, and the wrap branch runs. For item number -1 the loop keeps adding 0 and never ends. `recycleItems` is called from the wheel's layout code, so this would hang the UI thread. For item number 2 the loop is skipped and `2 % 0` throws ArithmeticException. That message says nothing about wheels or adapters. Compare a non-cyclic wheel with the same empty adapter: every number satisfies `itemNumber < 0 || itemNumber >= 0`, so every view lands in `outOfRangeItems` and nothing goes wrong. The two wheel types should agree here.

The fix is to send every view to the out-of-range cache when `count <= 0`, whatever `isCyclic()` says. With no items there is no item number to wrap to, so "out of range" is the honest description. It is also what a non-cyclic wheel already does. The wheel probably asks for empty items through `getOutOfRangeView` when the adapter has nothing to show, so those cached views still get reused. Checking `count <= 0` rather than only `== 0` also keeps a bad negative count away from the wrap loop. After the guard, the loop and the modulo only ever run with a positive `count`, so I leave them unchanged.

I also considered throwing an exception for an empty cyclic wheel. But an empty adapter is probably a normal state, for example before data arrives. Also, `recycleItems` is called with `new ItemRange(0, 0)` when the wheel clears its layout. An exception there would break an ordinary refresh, so quiet handling is the right choice for this case.

The missing-adapter case is different. Nothing useful can be cached without knowing the items count. The current NullPointerException comes from chaining `getViewAdapter().getItemsCount()` and does not say what was null. I move the count lookup into a small private helper. It throws IllegalStateException with a message saying items cannot be recycled because the wheel has no view adapter. A private helper keeps `recycleView` readable and changes nothing a caller can name. The helper calls `getViewAdapter()` twice, as the file already does, so I do not need to name the adapter's type. The check only matters when a view actually has to be cached. An empty layout still returns `firstItem` without touching the adapter.

The documentation has to match. The class comment currently says only out-of-range views of a non-cyclic wheel go to the separate list. That becomes false, so I extend it to cover an empty adapter. The `recycleItems` Javadoc gains an `@throws` for the missing adapter. The `getOutOfRangeView` Javadoc says which views it can return. The comment above the branch in `recycleView`, which says the separate cache is used only on a non-cyclic wheel, also has to be rewritten.

Worked examples. For a cyclic wheel with `count` 0 and item -1, the current code loops forever; with the new code the view is added to `outOfRangeItems`. For a cyclic wheel with `count` 0 and item 2, the current code throws ArithmeticException; the new code caches the view in `outOfRangeItems`. For a cyclic wheel with `count` 5 and item -1, nothing changes: -1 wraps to 4 and the view goes to `recycledItems`. For a non-cyclic wheel with `count` 5 and item 7, the view still goes to `outOfRangeItems`.

Tests should pin down four things. A cyclic wheel with an empty adapter must return from `recycleItems` for negative and positive first items, with each removed view coming back from `getOutOfRangeView` and none from `getCachedView`. A wheel without an adapter must give IllegalStateException with the new message as soon as a view has to be recycled. The layout should still hold that view afterwards, because caching happens before `removeViewAt`. Finally, the existing cyclic and non-cyclic cases with a non-empty adapter must keep their current caches.

@@ -8,8 +8,8 @@
 
 /**
  * Keeps views taken out of a wheel's layout so they can be reused. Views whose item number lies
- * outside the adapter's range on a non-cyclic wheel go to a separate list. Both lists are created
- * lazily on the first add.
+ * outside the adapter's range on a non-cyclic wheel go to a separate list, as do all views of a
+ * wheel whose adapter has no items, cyclic or not. Both lists are created lazily on the first add.
  */
 public class WheelRecycler {
 
@@ -35,6 +35,8 @@
      * @param firstItem   the number of first item in layout
      * @param range       the range of item numbers to keep in the layout
      * @return the number of first item
+     * @throws IllegalStateException if an item has to be cached while the wheel has no view
+     *                               adapter
      */
     public int recycleItems(LinearLayout layout, int firstItem, ItemRange range) {
         int index = firstItem;
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Gets the view from the out-of-range items if exist.
+     * Gets the view from the out-of-range items if exist. These are views recycled with an item
+     * number outside the adapter's range on a non-cyclic wheel, or any view recycled while the
+     * adapter had no items.
      *
      * @return the cached view or <code>null</code>
      */
@@ -117,20 +121,36 @@
      * @param itemNumber the item number used to determine cache list
      */
     private void recycleView(View view, int itemNumber) {
-        int count = wheel.getViewAdapter().getItemsCount();
+        int count = getAdapterItemsCount();
 
-        // The separate out-of-range cache is used only on a non-cyclic wheel. On a cyclic wheel
-        // every number is wrapped into 0..count-1 instead.
-        if ((itemNumber < 0 || itemNumber >= count) && !wheel.isCyclic()) {
+        // The separate out-of-range cache is used on a non-cyclic wheel, and on any wheel whose
+        // adapter has no items, since there is then no item number to wrap to. On a cyclic wheel
+        // with items every number is wrapped into 0..count-1 instead.
+        if (count <= 0 || ((itemNumber < 0 || itemNumber >= count) && !wheel.isCyclic())) {
             outOfRangeItems = addToCache(view, outOfRangeItems); // out of range item
         } else {
-            // mod arithmetic applied to support negative values
+            // mod arithmetic applied to support negative values; count is positive here, so
+            // the loop always ends and the division is safe
             while (itemNumber < 0) {
                 itemNumber += count;
             }
             itemNumber %= count;
             recycledItems = addToCache(view, recycledItems);
         }
+    }
+
+    /**
+     * Gets the number of items of the wheel's view adapter.
+     *
+     * @return the items count reported by the adapter
+     * @throws IllegalStateException if the wheel has no view adapter
+     */
+    private int getAdapterItemsCount() {
+        if (wheel.getViewAdapter() == null) {
+            throw new IllegalStateException(
+                    "Cannot recycle wheel items: the wheel has no view adapter");
+        }
+        return wheel.getViewAdapter().getItemsCount();
     }
 
     /**
